On the option exercise page the contract spinner is filled only when the underlying code lookup answers. If the user enters a code and that lookup answers before the position query sent at page start, the stored positions are still missing. The spinner gets no contracts and stays empty even after the positions arrive, so the user has to look the code up again. The page should remember which underlying was last looked up and fill the spinner as soon as the positions come in. Starting a new lookup should forget the previous code.

The class keeps one piece of state between its steps, mPosition, and the 9123 reply is its only writer. The 217 reply reads it. It takes the stock code from the reply, walks the stored position rows, keeps those whose stock code matches, and hands a SimpleAdapter, or null when nothing matched, to a SpinnerAdapterUpdater on the UI thread. The 9123 branch at the end of handleEvent stores the new snapshot and does nothing else. The result depends on which reply comes first. If 217 is handled while mPosition is still null, the loop never runs, lists stays null and the spinner gets a null adapter. The 9123 reply then arrives and touches only the field, so the positions are never shown.

Here is an example with a user who types 600000 right after the page opens. The 217 reply carries code "600000" and is handled before the position reply, so the spinner is empty. The 9123 reply then brings two rows whose stock code is "600000", and the spinner stays empty until the user triggers QUERY_CODE again. With the change, the 217 reply stores "600000". The 9123 branch sees that stored code, filters the fresh rows against it and hands the updater an adapter with those two option codes.

To do this the page needs a second field that holds the underlying code from the last 217 reply. I also want the position reply to run the same filtering and adapter code. I could move that block into a private method and call it from both branches, but that means moving about thirty lines only to call them from a second place. Instead I let the first branch of the chain take both 217 and 9123. Only the source of the code differs. For 217 the code comes from StockInfoRequest and is then stored. For 9123 the snapshot is replaced first and the stored code is used. The separate 9123 branch at the end of the chain then goes away. The loop, the null-list handling and the SpinnerAdapterUpdater call are left as they are, so the filtering behaves the same for both replies.

The main edge case is a position reply that arrives when no lookup has answered yet, which is the normal order when the user has not typed anything. Today that reply only replaces mPosition. It must keep doing exactly that. It must not push a null adapter into a spinner the user has not filled yet. So when the stored code is null the 9123 path replaces the snapshot and returns from handleEvent. Returning early is safe, because nothing in handleEvent follows the if-else chain.

A second case is a new lookup that never gets a 217 reply, for example because it fails. handleErrorEvent only handles 9110, so the old code would otherwise survive. A later position reply would then fill the spinner with contracts for an underlying the user has already replaced. To avoid that, QUERY_CODE clears the stored code before it sends the request, and only a 217 reply sets it again. If a lookup answers with a null stock code, the stored code stays null. The 217 path itself behaves as before, because nothing then equals the code and the spinner gets a null adapter.

Filling the spinner from the 9123 path also fires the contract listener that VIEW_INIT attaches, so an amount query goes out. That is the same thing a 217 reply causes today, and the VIEW_INIT comment already counts on it. The 217 path is unchanged when positions are already present: it stores the code as well, clears the records, filters and posts the adapter.

Three comments become wrong and have to be mended. The class header says mPosition is the only shared state. The mPosition field comment says the 217 branch finds no rows until positions arrive and says nothing about the refill. The old 9123 comment says only later 217 replies use the newest positions. The new field gets its own comment, and the Chinese marker on the merged branch names both queries.

A test should cover both orders. When 217 is answered before 9123, the spinner must first get a null adapter and then an adapter with the matching rows. When 9123 is answered first, the spinner must not be touched until 217 arrives, and the usual filtering must follow. A third case: send QUERY_CODE and then deliver only a 9123 reply. The spinner must not be updated with contracts for the previous code.

@@ -4,7 +4,9 @@
  * underlying, and its 217 reply filters the stored positions down to that stock code to fill the
  * contract spinner. Picking a contract asks for the exercisable amount. onSubmit sends the
  * exercise order, and its 9111 reply shows a toast and calls onSubmitEx. Fund balance is fetched
- * separately on QUERY_AVAILABLE_FUNDS. mPosition is the only state shared between these steps.
+ * separately on QUERY_AVAILABLE_FUNDS. mPosition and the last looked-up underlying code are the
+ * state shared between these steps, so a 9123 reply that arrives after the 217 reply still fills
+ * the contract spinner.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -45,9 +47,14 @@
 	private AdapterView.OnItemSelectedListener mExecProvLis = new ExerciseContractListener(this);
 	/**
 	 * Assigned only by the 9123 response. The 217 branch reads it, and finds no rows until the
-	 * position query has answered.
+	 * position query has answered. The later 9123 reply then filters by mUnderlyingCode instead.
 	 */
 	private OptionPositionQuery mPosition;
+	/**
+	 * Stock code of the last 217 reply, or null while no lookup has answered since the last
+	 * QUERY_CODE. A 9123 reply uses it to refill the contract spinner.
+	 */
+	private String mUnderlyingCode;
 
 	public OptionExercise(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
@@ -89,11 +96,26 @@
 	@Override
 	public void handleEvent(ResponseEvent event) {
 		int funId = event.getFunctionId();
-		if (217 ==funId)	//标的证券查询
-		{
-			// The reply's stock code is the key used to pick matching position rows below.
-			StockInfoRequest stock = new StockInfoRequest(event.getMessageBody());
-			String code = stock.getStockCode();
+		if (217 ==funId || 9123 == funId)	//标的证券查询, 期权持仓查询
+		{
+			String code;
+			if (9123 == funId)
+			{
+				// Each position reply replaces the previous snapshot. It refills the spinner only
+				// when an underlying has already been looked up, so a lookup answered before the
+				// positions arrived does not leave the contract list empty.
+				mPosition = new OptionPositionQuery(event.getMessageBody());
+				if (mUnderlyingCode == null)
+					return;
+				code = mUnderlyingCode;
+			}else
+			{
+				// The reply's stock code is the key used to pick matching position rows below. It
+				// is kept so that a later position reply can filter by it again.
+				StockInfoRequest stock = new StockInfoRequest(event.getMessageBody());
+				code = stock.getStockCode();
+				mUnderlyingCode = code;
+			}
 			// clearRecords is called on the stored query before the moveNext loop walks its rows.
 			if (mPosition != null)
 				mPosition.clearRecords();
@@ -145,11 +167,6 @@
 			StringUtils.showToast(getContext(),
 					"委托成功." + (TextUtils.isEmpty(entrustNo) ? "" : " 委托编号:" + entrustNo));
 			getEntrustPage().onSubmitEx();
-		}else if (9123 == funId)	//期权持仓查询
-		{
-			// Each position reply replaces the previous snapshot, so later 217 replies filter the
-			// newest positions.
-			mPosition = new OptionPositionQuery(event.getMessageBody());
 		}
 	}
 
@@ -181,6 +198,9 @@
 		}else if (action == EntrustAction.QUERY_CODE)
 			{
 				String stockCode = getEntrustPage().getView(TradeColumn.code).getText().toString();
+				// The previous underlying is forgotten, so a lookup that never answers cannot make a
+				// later position reply fill the spinner with the old contracts.
+				mUnderlyingCode = null;
 				// Whatever text the code view holds is sent as is, with the fixed type argument 4.
 				TradeRequests.queryByCode(getHandler(), 4, stockCode);
 		}
